Renaming a saved recording silently overwrites any other recording that already has the new name. Afterwards the list item still carries the old name and path, and the caller cannot tell whether the rename happened. Renaming should never destroy another file, the item should follow the file, and the result should be reported.

Today `renameFile` builds the target as `new File(AppPaths.recordingDir, newName)` and calls `renameTo`. If that works, it scans the old and new paths. It returns nothing, and it never touches the `AudioFile` it was given. On Android's file systems `renameTo` replaces an existing target, so choosing a name that is already in use deletes that recording with no warning. Even a clean rename leaves `item.name` and `item.path` pointing at a file that no longer exists. Until the list is reloaded, playing that item would hand a dead path to `preparePlayer`, which only logs the failure.

I want `renameFile` to check for an existing target first and return false, touching neither the disk nor the item. Changing the return type from void to boolean is source-compatible: the saved-audio fragment calls it as a statement, so that call still compiles, and it can later use the result to show a message. I could instead have the screen call `load` after every rename. That rebuilds the whole list and re-reads every file's metadata just to fix one entry, so I update the item in place. Its id, size, duration and position stay as they are. I keep the old path in a local variable before reassigning `item.path`, so the media store still gets both paths.

Examples with `item.path` set to /rec/a.wav. With newName b.wav and /rec/b.wav already present, the present code replaces b.wav with a's audio and the item still says a.wav. The new code returns false and both files stay untouched. With newName c.wav and no conflict, today the file moves but the item keeps /rec/a.wav. The new code moves it, sets the name to c.wav and the path to /rec/c.wav, scans both paths and returns true. Renaming to the item's own current name now also returns false, because the target exists. That is harmless, since nothing needs to change.

The class header comment says `renameFile` changes only the disk and the media store, so it has to be updated. A test should cover three cases: a clash leaves both files and the item as they were, a clean rename updates `name` and `path`, and the return value matches the outcome in each case.

@@ -1,8 +1,9 @@
 /*
  * Reads the files of the recording folder into a static list of AudioFile with size, date and
  * duration, and offers the file operations the saved-audio screens use. load rebuilds the list and
- * scanFile appends to it; renameFile and deleteFile change the disk and the media store only, and
- * removeById drops a list item by its id.
+ * scanFile appends to it; renameFile also points the renamed item at its new name and path, and
+ * reports false when the rename fails or the new name is taken; deleteFile changes the disk and the
+ * media store only, and removeById drops a list item by its id.
  */
 package com.gallanex.util;
 
@@ -113,12 +114,21 @@
         }
     }
 
-    public static void renameFile(Context context, String newName, AudioFile item) {
+    /**
+     * Renames the item's file within the recording folder. Returns false, leaving the file and the
+     * item as they were, when a file of the new name already exists or the rename fails.
+     */
+    public static boolean renameFile(Context context, String newName, AudioFile item) {
         File renamed = new File(AppPaths.recordingDir, newName);
-        if (new File(item.path).renameTo(renamed)) {
-            // Both paths are scanned so the media store drops the old entry and adds the new one.
-            MediaScannerConnection.scanFile(context, new String[]{item.path, renamed.getPath()}, null, null);
-        }
+        // renameTo would silently replace another recording of the same name.
+        if (renamed.exists()) return false;
+        String oldPath = item.path;
+        if (!new File(oldPath).renameTo(renamed)) return false;
+        item.name = renamed.getName();
+        item.path = renamed.getAbsolutePath();
+        // Both paths are scanned so the media store drops the old entry and adds the new one.
+        MediaScannerConnection.scanFile(context, new String[]{oldPath, renamed.getPath()}, null, null);
+        return true;
     }
 
     public static void deleteFile(Context context, String path) {
